The station details card can only live inside the drive-route screen. A tap on its pass-by button casts the view's context straight to DriveRouteActivity. Placed in any other screen, the card shows a working-looking button that crashes when tapped.

I'd like another screen to be able to receive the add and remove taps itself, along with the station being shown. When no screen can handle them, the button should be hidden so the card works as a read-only summary. The drive-route screen must keep working exactly as it does now.

Today the pass-by button in this card is wired to `trySubmit`. That method casts `getContext()` to `DriveRouteActivity` unconditionally and then checks the result for null. The null check does nothing useful, because a view's context is never null. The cast is the real constraint. When the host is anything other than `DriveRouteActivity`, the cast throws a ClassCastException on the first tap. The header comment of the class already says as much: the host must be a `DriveRouteActivity`. The card's display logic doesn't depend on that activity at all. Logo, name, tags, parking fee, DC and AC counts, prices and the discount badge are all filled from the `StationDetailResponse`. Only the button ties the card to the route screen.

The gap is a way for a different host to hear about the two actions the button expresses: add this station as a pass-by point, or cancel it. I'll add a small nested listener interface with one callback per action. Each callback receives the `StationDetailResponse` currently held in `detail`. A host other than the route screen probably doesn't track a current station the way the route activity does, so handing it the station saves it from keeping its own copy. There is a public setter to register the listener, and passing null unregisters it.

The code itself suggests two simpler alternatives. One is to swap the hard cast for an `instanceof` check and do nothing otherwise. That removes the crash but leaves a visible button that silently ignores taps, which is worse for the user than no button. The other is to leave the button visible and require every host to set a listener. That would break the existing route screen, which today relies on the cast fallback and only calls `showStationDetail`. I'll keep the fallback, add the listener in front of it, and hide the button when neither path is available.

Precedence works like this. A registered listener wins. Without one, the code falls back to `DriveRouteActivity` when the context is an instance of it, and calls `cancelPassByStation` or `setAsPassByStation` exactly as it does now. Which callback or method runs still depends only on `isPassBy`, the same flag that chooses the button label and background. So the existing comment about label and action matching stays true, and I keep it at the top of the rewritten `trySubmit`. The route activity only calls `showStationDetail(stationDetailResponse, isPassByStation(currentStation))` and never registers a listener. Its taps therefore reach the same two activity methods as before.

Visibility needs a single helper that computes whether any handler exists and sets the button to VISIBLE or GONE. It has to run in two places. The first is `initViews`, right after the click listener is attached, so that a card inflated in another screen never shows a dead button. The second is the new setter, so that registering a listener reveals the button and clearing it hides the button again when the host isn't the route activity. `initViews` runs from the constructor, where `passByActionListener` is still null, so only the context check decides at that point. `doShowStationDetail` only changes the button's text and background, never its visibility. It therefore doesn't need to call the helper, and a later `showStationDetail` won't undo what the helper set.

Here are two examples. First, the card sits in a plain Activity with no listener, and `showStationDetail(detail, false)` is called. Today the button reads "添加为途径点" on blue, and a tap throws ClassCastException. With the new code the button is GONE from construction on, and the rest of the card fills as before. Second, the same host registers a listener and then calls `showStationDetail(detail, true)`. The button becomes visible and reads "取消该途经点" on orange, and a tap calls `onCancelPassBy(detail)` with that same response object. On the route screen with `isPassBy` true, a tap calls `cancelPassByStation()` today and still does.

One edge case is a tap after a listener is set but before any station has been shown. The button is visible then, and `detail` is still null, so the callback receives null. I'll document that on the interface rather than hide the button until a station arrives, since the route screen's own button is visible before any station is shown too. Another edge case is a context that wraps the activity, such as a theme wrapper. `instanceof` would be false there and the button would be hidden. Today the cast would throw in the same situation. The route activity probably inflates the card directly in its own layout, so its context is the activity itself, but that is worth confirming.

The class header comment has to change. It currently says the click casts `getContext()` and that the host must be a `DriveRouteActivity`, and that stops being true. It will instead describe the listener, the fallback, and the hidden button. The comment on `isPassBy` stays correct, because neither path changes the flag on a tap.

Nothing else in the public surface moves. The constructors and `showStationDetail` keep their signatures and behaviour. The listener and setter are the only additions a caller can see, and the only visible change for existing hosts is that a non-route host no longer shows a button that crashes.

A test should pin down a few things. A card built on a plain context has a GONE button. Setting a listener makes it VISIBLE and setting null hides it again. With `isPassBy` false a tap reaches `onAddPassBy`, and with it true a tap reaches `onCancelPassBy`, in both cases with the exact response passed to `showStationDetail`. In the route activity without a listener, the button stays visible and taps still reach `setAsPassByStation` and `cancelPassByStation`.

@@ -3,8 +3,10 @@
  * route as a pass-by point or remove it. showStationDetail stores the response and the pass-by
  * flag. doShowStationDetail then fills the logo, name, label tags, parking fee, DC and AC counts,
  * prices and discount badge, hiding groups whose data is missing. The button's label and color
- * follow the pass-by flag, and a tap calls cancelPassByStation or setAsPassByStation on the
- * activity to match. The click casts getContext(), so the host must be a DriveRouteActivity.
+ * follow the pass-by flag, and a tap goes to a registered OnPassByActionListener when one is set;
+ * otherwise it calls cancelPassByStation or setAsPassByStation on the host if the host is a
+ * DriveRouteActivity. With neither available the button is hidden, so the view can also be
+ * embedded in other screens as a read-only station card.
  */
 package com.jalrodex.yunkuaichong.views.routeplan;
 
@@ -66,6 +68,22 @@
      * the same until the caller passes the new state.
      */
     private boolean isPassBy;
+    /**
+     * Optional receiver of button taps; when null, taps fall back to a DriveRouteActivity host.
+     */
+    private OnPassByActionListener passByActionListener;
+
+    /**
+     * Lets a host other than DriveRouteActivity react to the pass-by button. The detail passed in
+     * is the station last given to showStationDetail, or null if none has been shown yet.
+     */
+    public interface OnPassByActionListener {
+        /** Called when the shown station is not a pass-by point yet and the user asks to add it. */
+        void onAddPassBy(StationDetailResponse detail);
+
+        /** Called when the shown station is already a pass-by point and the user asks to remove it. */
+        void onCancelPassBy(StationDetailResponse detail);
+    }
 
     public StationInfoView(@NonNull Context context) {
         super(context);
@@ -100,6 +118,8 @@
         ivDiscountFlag = (ImageView) findViewById(R.id.iv_discount_flag);
         btnSubmit = (YkcButton) findViewById(R.id.btn_add_pass_by_point);
         btnSubmit.setClickListener(view -> StationInfoView.this.trySubmit());
+        // Without a listener the button is only useful inside a DriveRouteActivity.
+        this.updateSubmitVisibility();
         // Bitmaps are decoded as RGB_565, kept out of the memory cache but cached on disk, and
         // rotated according to EXIF orientation data.
         imageOptions = new DisplayImageOptions.Builder()
@@ -115,17 +135,34 @@
     }
 
 
+    private boolean canHandlePassBy(){
+        return passByActionListener != null || getContext() instanceof DriveRouteActivity;
+    }
+
+    private void updateSubmitVisibility(){
+        if (btnSubmit != null){
+            btnSubmit.setVisibility(canHandlePassBy() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void trySubmit(){
-        DriveRouteActivity context = (DriveRouteActivity) this.getContext();
-        if (context != null){
-            // Matches the button label: a station already on the route is removed, otherwise it is
-            // added.
+        // Matches the button label: a station already on the route is removed, otherwise it is
+        // added.
+        if (passByActionListener != null){
+            if (isPassBy){
+                passByActionListener.onCancelPassBy(detail);
+            }else{
+                passByActionListener.onAddPassBy(detail);
+            }
+            return;
+        }
+        if (this.getContext() instanceof DriveRouteActivity){
+            DriveRouteActivity context = (DriveRouteActivity) this.getContext();
             if (isPassBy){
                 context.cancelPassByStation();
             }else{
                 context.setAsPassByStation();
             }
-
         }
     }
 
@@ -133,6 +170,15 @@
         this.isPassBy = isPassBy;
         this.detail = detail;
         this.doShowStationDetail();
+    }
+
+    /**
+     * Registers the receiver of pass-by button taps, or null to fall back to a DriveRouteActivity
+     * host. The button is shown or hidden at once to match.
+     */
+    public void setOnPassByActionListener(OnPassByActionListener listener){
+        this.passByActionListener = listener;
+        this.updateSubmitVisibility();
     }
 
     private void doShowStationDetail(){
